The settings screen spells out the same checkmark logic several times. The kilometre/mile pair is toggled in onCreate and again in each of the two unit click handlers. The foot/car/bicycle trio is toggled in onCreate and again in each of the three route handlers. The two unit handlers and the three route handlers are also near copies of each other.

Any change to how a selection is shown has to be made in up to six places, and a missed spot would make the first display disagree with what a tap shows.

The screen should behave exactly as it does now. Each rule should live in one place.

Today onCreate handles the distance unit with an if/else on preferences.isKmModeOn(). One branch hides the miles checkmark and shows the kilometre one, and the other does the reverse. Further down, the kilometerLayout and milesLayout click listeners each set the same two images again by hand. Then each calls enableKmMode or disableKmMode and raises the same three needsRefresh flags on MainActivity, AttractionsActivity and CityOsmMapActivity. The two listener bodies differ only in which image ends up visible and which preference call is made.

The route mode has the same shape, one size larger. onCreate reads getRouteMode() and uses an if / else-if / else chain to set three visibilities. A stored 2 shows car, a stored 3 shows bicycle, and anything else shows foot. Then three nearly identical anonymous listeners each write the three visibilities out again and call applyRouteMode with 1, 2 or 3. The rule "which icon belongs to which mode" is therefore written four times, and the unit rule three times.

This is more than cosmetic. The initial display and the tap response are meant to agree: after a tap on car, reopening the screen must show the same checkmark that the tap just showed. With the rule copied, nothing ties the copies together. A fourth route option, or a swapped id, would need matching edits in onCreate and in every listener, and a miss shows up only as a wrong checkmark on one path.

I want one helper per rule. showUnitSelection takes the km flag and sets the two images: miles visible exactly when the flag is false, kilometres visible exactly when it is true. showRouteSelection takes the mode and sets the three icons. Car is visible only for 2 and bicycle only for 3. Foot is visible when the mode is neither 2 nor 3, which keeps the present "any other value shows foot" fallback for stored values like 0 or 7. onCreate calls these helpers with the stored preference, and the click path calls them with the tapped choice, so both paths run the same lines.

For the listeners I add bindUnitOption and bindRouteOption. Each takes the layout and the value it stands for and attaches one anonymous OnClickListener. The unit click calls selectUnit. That shows the new checkmarks, saves with enableKmMode or disableKmMode, and raises the same three flags. The route click shows the selection and then calls applyRouteMode(TweaksActivity.this, mode), as the current handlers do. onCreate then reads as two unit bindings and three route bindings, with mode numbers 1, 2 and 3 next to their layouts. The existing comment about foot 1, car 2 and bicycle 3 stays beside those bindings.

The alternative the code suggests is one shared listener that switches on v.getId() and picks the mode from the clicked view. I prefer passing the value into a small binding method. The mapping from layout to mode then sits in the call, there is no id switch to keep in step with the layout file, and no default branch is needed for unknown ids. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the binding helpers do the same.

applyRouteMode stays as it is: public, static, with the same signature and the same two actions, MapUtils.setRouteMode(mode) and then CityOsmMapActivity.needsRefresh = true. Other code may call it by name, so I leave its parameter list alone even though act is unused. The public fields milesLayout, kilometerLayout, routeByCarLayout, routeByCarIcon, routeByFootIcon and the others also stay. The UI test reaches into them directly: it clicks kilometerLayout and routeByCarLayout and checks routeByCarIcon and routeByFootIcon. The new helpers are private instance methods because they read those fields and nothing outside the activity needs them.

Ordering within a click is kept where it matters. In the unit handler the checkmarks are updated first, then the preference is saved, then the flags are raised, as today. The comment that the unit is saved before the three screens are flagged moves into selectUnit with that code. In the route handler the icons change first and then applyRouteMode runs, also as today. The order of setVisibility calls among the icons does not matter, since every icon is set on each call.

Two examples. A stored route mode of 7 takes the else branch today and shows foot, with car and bicycle gone. Under showRouteSelection(7), car gets GONE because 7 is not 2, and bicycle gets GONE because 7 is not 3. Foot gets VISIBLE because 7 is neither, so the result is identical. A tap on the car layout today sets foot GONE, car VISIBLE and bicycle GONE, then calls applyRouteMode with 2. Afterwards it calls showRouteSelection(2), which gives car VISIBLE and foot and bicycle GONE, then applyRouteMode with 2. The test's expectations, car VISIBLE and foot GONE, still hold.

For units, a user with km mode off sees the miles checkmark VISIBLE and the kilometre one GONE, both before and after, since showUnitSelection(false) yields exactly that. A tap on kilometres gives kilometre VISIBLE and miles GONE, calls enableKmMode, and sets all three needsRefresh flags to true, the same as now.

Edge cases are few. Clicks only pass 1, 2 or 3, so the fallback in showRouteSelection matters only for stored values, and it keeps today's reading of them. Repeated taps on the already selected option still save and raise flags again, exactly as the current handlers do; I am not adding a "no change" shortcut, since that would alter behaviour. The helpers are called only after the findViewById lookups in onCreate, so the fields they touch are already set at every call site.

One comment becomes wrong. The header says each click handler swaps the checkmarks itself, which stops being true once the handlers go through the shared helpers. I will reword it to say the first display and the click handlers share the same helpers, and keep the rest of that description. The comment on the stored-route fallback stays beside the initial call, where a reader looks for it.

A test should pin down the agreement between the two paths. Open the screen with a stored route mode, tap each route layout in turn, and check after each tap that exactly one of the three icons is VISIBLE and that it matches the tapped mode. Then do the same for the two unit layouts, and also check that AttractionsActivity.needsRefresh and MainActivity.needsRefresh are true after a unit tap. A case with an out-of-range stored mode should confirm foot is shown, which guards the fallback now held in one place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the distance unit and the routing mode. onCreate reads the stored choices
- * and shows the matching checkmark image. Each option's click handler swaps the checkmarks itself,
- * stores the new choice, and raises static needsRefresh flags on the screens that depend on it. A
+ * and shows the matching checkmark image through the same helpers that the click handlers use, so
+ * the first display and a later tap cannot disagree. Each click stores the new choice and raises
+ * static needsRefresh flags on the screens that depend on it. A
  * unit change flags the main, attractions and city map screens. A route change goes through
  * MapUtils.setRouteMode and flags only the city map screen.
  */
@@ -67,103 +68,23 @@
         preferences = new AppPreferences(this);
 
         // Exactly one of the two checkmarks is visible, matching the stored km mode.
-        if(preferences.isKmModeOn()) {
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-        } else {
-            kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-            milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-        }
+        showUnitSelection(preferences.isKmModeOn());
 
         final TextView appVersionText = (TextView) findViewById(R.id.app_ver_value);
         // Shows the installed app version.
         appVersionText.setText(String.valueOf(Utils.getCurrentAppVersion(getActivity())));
 
-        final int routeMode = preferences.getRouteMode();
         // A stored 2 selects car and 3 selects bicycle; any other value, including 1, shows foot
         // as selected.
-        if(routeMode == 2) {
-            routeByFootIcon.setVisibility(View.GONE);
-            routeByCarIcon.setVisibility(View.VISIBLE);
-            routeByBicycleIcon.setVisibility(View.GONE);
-        } else if(routeMode == 3) {
+        showRouteSelection(preferences.getRouteMode());
 
-            routeByFootIcon.setVisibility(View.GONE);
-            routeByCarIcon.setVisibility(View.GONE);
-            routeByBicycleIcon.setVisibility(View.VISIBLE);
+        bindUnitOption(kilometerLayout, true);
+        bindUnitOption(milesLayout, false);
 
-        } else {
-            routeByFootIcon.setVisibility(View.VISIBLE);
-            routeByCarIcon.setVisibility(View.GONE);
-            routeByBicycleIcon.setVisibility(View.GONE);
-        }
-
-        kilometerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.GONE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.VISIBLE);
-                // The unit is saved first, then the three screens that display distances are
-                // flagged to reload.
-                preferences.enableKmMode();
-
-                MainActivity.needsRefresh = true;
-                AttractionsActivity.needsRefresh = true;
-                CityOsmMapActivity.needsRefresh = true;
-            }
-        });
-
-        milesLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                milesLayout.findViewById(R.id.miles_imageview).setVisibility(View.VISIBLE);
-                kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(View.GONE);
-                preferences.disableKmMode();
-
-                MainActivity.needsRefresh = true;
-                AttractionsActivity.needsRefresh = true;
-                CityOsmMapActivity.needsRefresh = true;
-            }
-        });
-
-        routeByFootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                routeByFootIcon.setVisibility(View.VISIBLE);
-                routeByCarIcon.setVisibility(View.GONE);
-                routeByBicycleIcon.setVisibility(View.GONE);
-
-                // Each route option passes its mode number: foot 1, car 2, bicycle 3.
-                applyRouteMode(TweaksActivity.this, 1);
-            }
-        });
-
-        routeByCarLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                routeByFootIcon.setVisibility(View.GONE);
-                routeByCarIcon.setVisibility(View.VISIBLE);
-                routeByBicycleIcon.setVisibility(View.GONE);
-
-                applyRouteMode(TweaksActivity.this, 2);
-            }
-        });
-
-        routeByBicycleLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                routeByFootIcon.setVisibility(View.GONE);
-                routeByCarIcon.setVisibility(View.GONE);
-                routeByBicycleIcon.setVisibility(View.VISIBLE);
-
-                applyRouteMode(TweaksActivity.this, 3);
-            }
-        });
+        // Each route option passes its mode number: foot 1, car 2, bicycle 3.
+        bindRouteOption(routeByFootLayout, 1);
+        bindRouteOption(routeByCarLayout, 2);
+        bindRouteOption(routeByBicycleLayout, 3);
     }
 
     public static void applyRouteMode(final TweaksActivity act, final int mode) {
@@ -178,6 +99,55 @@
         CityOsmMapActivity.needsRefresh = true;
     }
 
+    private void showUnitSelection(final boolean kmMode) {
+        milesLayout.findViewById(R.id.miles_imageview).setVisibility(kmMode ? View.GONE : View.VISIBLE);
+        kilometerLayout.findViewById(R.id.kilometer_imageview).setVisibility(kmMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectUnit(final boolean kmMode) {
+        showUnitSelection(kmMode);
+        // The unit is saved first, then the three screens that display distances are
+        // flagged to reload.
+        if(kmMode) {
+            preferences.enableKmMode();
+        } else {
+            preferences.disableKmMode();
+        }
+
+        MainActivity.needsRefresh = true;
+        AttractionsActivity.needsRefresh = true;
+        CityOsmMapActivity.needsRefresh = true;
+    }
+
+    private void bindUnitOption(final LinearLayout layout, final boolean kmMode) {
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectUnit(kmMode);
+            }
+        });
+    }
+
+    private void showRouteSelection(final int routeMode) {
+        // Car only for 2, bicycle only for 3, foot for every other value.
+        routeByFootIcon.setVisibility(routeMode != 2 && routeMode != 3 ? View.VISIBLE : View.GONE);
+        routeByCarIcon.setVisibility(routeMode == 2 ? View.VISIBLE : View.GONE);
+        routeByBicycleIcon.setVisibility(routeMode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRouteOption(final LinearLayout layout, final int mode) {
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRouteSelection(mode);
+
+                applyRouteMode(TweaksActivity.this, mode);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
